When adding gold fails, a caller cannot tell reliably what went wrong. Codes 302 and 301 each produce two onRewardFail calls, a marker word and then the message, and everything else arrives as bare text. A successful request whose reply is empty produces no callback at all, so a screen can wait forever.

Let callers opt in to hearing about each failure once, with a distinguishable reason, the code and the message, and cover empty replies too. Callers who opt in should no longer get onRewardFail. Callers who do not must see exactly today's behaviour.

The model reports failure through a single channel, onRewardFail, which carries one string. That string has two jobs. Sometimes it is a marker for the program, "done" or "close", and sometimes it is text meant for a person. A caller has to compare strings to find out which it has just received, and the numeric code that would settle the matter reaches the log but never the listener.

The double call makes this worse. For errCode 302 the listener gets "done" and then errMsg, and for 301 it gets "close" and then errMsg. A caller that reacts to the marker is immediately called again with the general message, so it has to remember that the failure was already dealt with. Nothing in the second call says that it belongs to the first.

The third gap is silence. In onSuccess a null object returns at once, and so does an empty JSON string a few lines later. Neither path tells anyone. A caller that shows a spinner or disables a button while the request runs has no signal to undo it, even though the request has ended without a reward.

The obvious repair would be to drop the marker calls and report empty replies through onRewardFail. I don't want that. NewHomeStepPresenter builds this model with an anonymous RewardListener, and it probably relies on the markers or at least on the present order of calls. Starting to call onRewardFail for an empty reply would also surface an error where there is none today. Adding a method to RewardListener is no better, since that type is shared and every implementation would probably have to change. So the richer report becomes a second, optional listener that belongs to this class, and the constructor stays as it is.

When the optional listener is set, it takes the place of onRewardFail instead of adding to it. If both fired, the caller would be back to deciding which of several calls to act on, which is the problem I am trying to remove. Success is untouched either way: onRewardSuccess still goes to the RewardListener, because only the failure side lacks information. It also means the optional listener works even when the RewardListener is null.

The reasons follow what the class already distinguishes. 302 becomes DONE and 301 becomes NOT_DUE, the latter because the existing log text for 301 says that the time of the limited-time task has not come. Any other code is REQUEST_FAILED. An absent reply is EMPTY_REPLY, and an exception while handling a reply is BAD_REPLY. I use an enum so that callers can switch on it, and I pass the raw code and message alongside so that nothing is lost for codes grouped under the general reason. I leave the serverError flag out: it stays in the log line, and I can't say from here precisely when the client sets it.

Take errCode 302 with errMsg "finished". Today the listener sees onRewardFail("done") and then onRewardFail("finished"). With the optional listener set, there is one call, onAddGoldFailed(DONE, 302, "finished"), and no onRewardFail. Without it, the same two calls happen in the same order. Now take a success callback with a null object, code 0 and msg "ok". Today nothing happens beyond the return. With the optional listener there is one call carrying EMPTY_REPLY, 0 and "ok", and without it the silence stays as it is.

For an unreadable reply, suppose the delivered object is the plain string "ok". Gson turns it into a quoted JSON string, which new JSONObject rejects with an exception, so the catch block runs. Today that ends in onRewardFail with the generic retry text. On the new path the same text arrives with BAD_REPLY and the code of the success callback. One wrinkle remains: the catch also covers the onRewardSuccess call, so a listener that throws there is told of a success and then of a failure. That is already so today. I keep it, and I word the description of BAD_REPLY to include handling that throws.

Some smaller things have to follow. The opening comment of the class says that failures go through onRewardFail, and the comment above the Gson call says an empty result stops without any callback; both need qualifying. The extra log line for 301 sits inside the old listener's branch, so it is not written when the new listener takes over, but the general log line after it still records code and message. The listener can be cleared by passing null, and it is consulted when the reply arrives, not when the request starts.

Tests should drive onFailed and onSuccess directly. Without the optional listener, they should pin the exact onRewardFail sequences for 302, 301 and one other code, and the silence on a null reply. With it, they should check that each of those yields exactly one call with the right reason, code and message, that onRewardFail is never called, and that a good reply still reaches onRewardSuccess alone.

@@ -3,7 +3,8 @@
  * requestAddGold hands this object to NetworkClient as the callback, so the outcome later arrives
  * in onSuccess or onFailed. On success the response object is serialized back to JSON with Gson
  * and read field by field with org.json. Server failures and parse exceptions both reach the
- * listener through onRewardFail.
+ * listener through onRewardFail, unless a FailureListener is set. In that case each of them, and
+ * also a reply without content, goes to the FailureListener once and onRewardFail is not called.
  */
 package com.garrilix.walk.home.model;
 
@@ -20,7 +21,27 @@
 
 public class AddGoldModel2 implements NetworkClient.ResponseCallback {
 
+    /** Why an add-gold request ended without a reward. */
+    public enum FailureReason {
+        /** Code 302, which a RewardListener sees as "done". */
+        DONE,
+        /** Code 301, which a RewardListener sees as "close": the timed task is not due yet. */
+        NOT_DUE,
+        /** Any other code passed to onFailed. */
+        REQUEST_FAILED,
+        /** The request succeeded but the reply had no content. */
+        EMPTY_REPLY,
+        /** Reading or handling the reply threw an exception. */
+        BAD_REPLY
+    }
+
+    /** Receives each failure once, in place of the onRewardFail calls. */
+    public interface FailureListener {
+        void onAddGoldFailed(FailureReason reason, int code, String msg);
+    }
+
     private RewardListener listener;
+    private FailureListener failureListener;
     private NetworkClient network;
 
     public AddGoldModel2(RewardListener listener) {
@@ -30,7 +51,9 @@
 
     @Override
     public void onFailed(boolean serverError, int errCode, String errMsg) {
-        if (listener != null) {
+        if (failureListener != null) {
+            failureListener.onAddGoldFailed(reasonFor(errCode), errCode, errMsg);
+        } else if (listener != null) {
             // Codes 302 and 301 add a marker call before the general one. For 302 the listener
             // receives "done" and then errMsg, so onRewardFail runs twice for one failure.
             if (errCode == 302) {
@@ -47,15 +70,21 @@
 
     @Override
     public void onSuccess(Object o, int code,String msg) {
-        if (o == null) return;
+        if (o == null) {
+            reportEmptyReply(code, msg);
+            return;
+        }
         try {
             Gson gson = new Gson();
             // Round-tripping through Gson turns whatever object the client delivered into a JSON
-            // string that JSONObject can read. A null or blank result stops here without any
-            // callback.
+            // string that JSONObject can read. A null or empty result stops here, and only a
+            // FailureListener is told about it.
             String json = gson.toJson(o);
             LogUtil.d("AddGoldModel", "json = " + json);
-            if (TextUtils.isEmpty(json)) return;
+            if (TextUtils.isEmpty(json)) {
+                reportEmptyReply(code, msg);
+                return;
+            }
             JSONObject jsonObject = new JSONObject(json);
             // isNull is true both for a missing key and for JSON null. A reply without "hongbao"
             // therefore yields 0 rather than an exception, while a present value that can't be
@@ -78,11 +107,30 @@
                 listener.onRewardSuccess(bean,did);
             }
         } catch (Exception e) {
-            if(listener != null){
+            if (failureListener != null) {
+                failureListener.onAddGoldFailed(FailureReason.BAD_REPLY, code, "出现错误，稍后重试");
+            } else if(listener != null){
                 listener.onRewardFail("出现错误，稍后重试");
             }
             e.printStackTrace();
         }
+    }
+
+    private void reportEmptyReply(int code, String msg) {
+        if (failureListener != null) {
+            failureListener.onAddGoldFailed(FailureReason.EMPTY_REPLY, code, msg);
+        }
+    }
+
+    private static FailureReason reasonFor(int errCode) {
+        if (errCode == 302) return FailureReason.DONE;
+        if (errCode == 301) return FailureReason.NOT_DUE;
+        return FailureReason.REQUEST_FAILED;
+    }
+
+    /** Sends failures to the given listener instead of onRewardFail; null restores onRewardFail. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void requestAddGold(String did, String uid) {
